The recognizer callback repeats the same opening in nearly every event handler: check whether it has been cancelled, then log the event. The empty final result path is also hard to follow. It goes through the public error handler, which checks the flag a second time, and then it still requests a stop that, by the code's own comment, can only find the run already cancelled. I want the guard and log shared in one place and the error reporting shared between both paths. The empty result path should end once it has reported the error. Log texts, listener calls and their order must not change.

Every event handler here except onCancel starts by reading the volatile cancelled flag and returning if it is set. Seven of them then write one Logger.info line with the TAG before they call the listener or the recognizer. So onPartialResult, onRemoteSilence, onFinalResult, onResult, onError, onSilenceStart and onSilenceEnd all share a two-line opening, and only the message differs. Every new event type means copying that pair again. It would be easy to copy the log and forget the guard, and then a handler would fire after cancel().

The second awkward spot is onFinalResult. For a null or empty result it calls this class's own onError(4). That method checks cancelled again, though nothing between the two checks can have changed it. It then logs "onError errorCode:4", calls listener.onTaskError(4) and asks the recognizer to cancel. Control then comes back to onFinalResult, which calls recognizer.stopRecognition() anyway. The comment above that branch admits the stop is queued after the cancel, finds recognizing already false and returns. The code does work that its own comment calls pointless, and a reader has to trace it through a public interface method to see that.

I'll add a private accept(String event) that returns false when cancelled is set, and otherwise logs the event under TAG and returns true. Each handler then opens with a single line of the form if (!accept("...")) return; using exactly the message text it logs today, including the odd ones such as "onPartialTranscription partialResult: " plus the partial text. I'll also add a private fail(int errorCode) holding the three things an error does now: log "onError errorCode:" with the code, call listener.onTaskError, and call recognizer.cancelRecognition. onError becomes the cancelled check plus fail(errorCode). onFinalResult calls fail(4) directly and returns, so it no longer goes through the public handler and no longer requests a stop after cancelling.

onError cannot use accept, because accept would log its own line and fail logs the error line too. That would give two log lines where there is one today. So onError keeps the plain flag check and hands the rest to fail. The comment that sat in onError, about cancelRecognition also muting this callback, moves onto fail, since that is now where the call lives.

onSpeechStart also stays as it is. It calls listener.onCancel() first and logs "onSpeechDetected" afterwards. Routing it through accept would move the log ahead of the listener call. Log order is not a contract, but I don't want a cleanup to change anything observable. Keeping its bare guard costs one line. onCancel is the one handler that deliberately ignores the flag and logs at debug level, so it is left alone too.

There are other ways to do this. A single dispatcher could take a message and a Runnable and run it when not cancelled. In this file's style that only moves the noise into anonymous classes or lambdas, and it doesn't fit handlers that end with a stop call after the listener call. The boolean guard keeps each handler's body as plain, readable straight-line code. I also considered keeping the trailing stopRecognition in the empty-result path for safety. But the comment is explicit that it is a no-op once the cancel has run, so keeping it would only keep the confusion.

Here is a concrete case, onFinalResult(""). Today it logs "onFinalTranscription ", then "onError errorCode:4", calls listener.onTaskError(4) and recognizer.cancelRecognition(), and then recognizer.stopRecognition(). After the change the two log lines, onTaskError(4) and cancelRecognition() are the same and in the same order, and the handler returns. For onFinalResult("hello") both versions log "onFinalTranscription hello", call listener.onFinalResult("hello") and then stopRecognition(). For onResult("x") after cancel() both versions do nothing at all.

There is one small behavioural difference. The log message string is now built before the flag is checked, so a cancelled callback still concatenates the message for onPartialResult, onFinalResult and onResult. That is a cheap string concatenation on a path that already does nothing, and no listener or recognizer call depends on it. A null finalResult still goes into the message as "null", exactly as the old concatenation produced it. The empty-result path calls recognizer.stopRecognition() one time fewer. Per the existing comment that call only ever returned early, though it should probably still be confirmed against SpeechRecognizer's stop path.

Nothing outside the class should notice. SpeechRecognizer builds the callback with a listener and itself and later calls cancel() on it, and neither the constructor nor cancel() changes. The class header comment, that every handler except onCancel returns without doing anything after cancel(), stays true, because accept and the explicit guards in onError and onSpeechStart still enforce it. I'll rewrite the onFinalResult comment to describe the new shape, since its old account of the queued stop no longer matches the code.

A test should pin down several things. It should check that each handler is silent toward both the listener and the recognizer after cancel(). For an empty or null final result it should check that onTaskError(4) and one cancelRecognition() happen and that no stopRecognition() follows. A non-empty final result should still produce onFinalResult then stopRecognition(). onError(n) should produce exactly one onTaskError(n) and one cancelRecognition(). onSilenceEnd should still stop the recognizer before calling listener.onSpeechStart().

@@ -31,52 +31,64 @@
         cancelled = true;
     }
 
+    /**
+     * Returns false once cancel() has been called; otherwise logs the event and returns true so the
+     * handler goes on to notify the listener.
+     */
+    private boolean accept(String event) {
+        if (cancelled) return false;
+        Logger.info(TAG, event);
+        return true;
+    }
+
+    /**
+     * Reports errorCode to the listener and cancels the recognizer. cancelRecognition also mutes
+     * this callback when it is the recognizer's current one, so later events from the same run are
+     * dropped.
+     */
+    private void fail(int errorCode) {
+        Logger.info(TAG, "onError errorCode:" + errorCode);
+        listener.onTaskError(errorCode);
+        recognizer.cancelRecognition();
+    }
+
     @Override
     public void onPartialResult(String partialResult) {
-        if (cancelled) return;
-
-        Logger.info(TAG, "onPartialTranscription partialResult: " + partialResult);
+        if (!accept("onPartialTranscription partialResult: " + partialResult)) return;
         listener.onPartialResult(partialResult);
     }
 
     @Override
     public void onRemoteSilence() {
-        if (cancelled) return;
-        Logger.info(TAG, "onRemoteSilenceDetected");
+        if (!accept("onRemoteSilenceDetected")) return;
         listener.onEnd();
         recognizer.stopRecognition();
     }
 
     @Override
     public void onFinalResult(String finalResult) {
-        if (cancelled) return;
-        Logger.info(TAG, "onFinalTranscription " + finalResult);
-        // A null or empty final result becomes error code 4: onError reports it and queues a
-        // cancel, then the stopRecognition below queues a stop that runs after the cancel, finds
-        // recognizing already false and returns.
+        if (!accept("onFinalTranscription " + finalResult)) return;
+        // A null or empty final result becomes error code 4. Reporting it cancels the recognizer,
+        // so no stop is requested on that path; a stop queued after the cancel would only find
+        // recognizing already false and return.
         if (finalResult == null || finalResult.isEmpty()) {
-            onError(4);
-        } else {
-            listener.onFinalResult(finalResult);
+            fail(4);
+            return;
         }
+        listener.onFinalResult(finalResult);
         recognizer.stopRecognition();
     }
 
     @Override
     public void onResult(String result) {
-        if (cancelled) return;
-        Logger.info(TAG, "onResult " + result);
+        if (!accept("onResult " + result)) return;
         listener.onTaskResult(result);
     }
 
     @Override
     public void onError(int errorCode) {
         if (cancelled) return;
-        Logger.info(TAG, "onError errorCode:" + errorCode);
-        listener.onTaskError(errorCode);
-        // cancelRecognition also mutes this callback when it is the recognizer's current one, so
-        // later events from the same run are dropped.
-        recognizer.cancelRecognition();
+        fail(errorCode);
     }
 
     @Override
@@ -93,15 +105,13 @@
 
     @Override
     public void onSilenceStart() {
-        if (cancelled) return;
-        Logger.info(TAG, "onBeginSilenceDetected");
+        if (!accept("onBeginSilenceDetected")) return;
         listener.onSpeechEnd();
     }
 
     @Override
     public void onSilenceEnd() {
-        if (cancelled) return;
-        Logger.info(TAG, "onEndSilenceDetected");
+        if (!accept("onEndSilenceDetected")) return;
         recognizer.stopRecognition();
         listener.onSpeechStart();
     }
